The pattern-sharing tests mostly follow the successful path of each feature, and several of the promises in their comments are never checked. Declining a share is said to leave the server alone, but the test only looks at the in-progress flag. A refused duplicate share is not checked for a stray upload. Two further gaps: no test deletes or shares twice in a row, and no test opens search when every thumbnail is already saved. The refusals and the repeated steps should be pinned down, because a regression there would pass unnoticed today.

Today the share test clicks the share button, idles and answers no. It then checks only that `shareInProgress` went back to false, while the comment above that check says declining happens "without touching the server". Nothing backs that claim. If a decline bumped `nextId`, wrote under `patterns` or `hashes`, spent from `sharecount` or replaced -1 in the active list, the test would still pass. The test reads `nextId` and computes `hash` only after the decline, so it could not compare the server before and after the refusal even if it tried.

The duplicate branch has the same gap. With `renderer.patternIndex` set to 2, the test checks the duplicate message, the cached `"s" + id` under the hash key, and the cleared flag. The comment says the message shows "instead of a second upload", but nothing checks that `nextId` stayed at `id + 1` or that no pattern landed under `"s" + (id + 1)`.

The delete test has a smaller version of the problem. After answering no it checks that the active list is unchanged. The yes path, though, also rewrites the favorites and the renderer's `patternStrings`, and no check guards those against a no. I want to snapshot `settings.getFavorites()` and a clone of `renderer.patternStrings` before the click and compare both after the negative press. Cloning matters, because a renderer that changed the same array in place would make a plain reference comparison pass trivially. By that point one frame has been drawn, so the string list is very probably filled in.

For the server checks there is an awkward detail. The server is one shared instance, and a table such as `patterns` or `hashes` may not exist yet when a test runs first. A cast and `get` would then throw instead of reporting "nothing there". So I want a small instance helper, `stored(table, key)`. It reads `server.root.get(table)` as a `Map` and returns null when the table is missing. Because the server is shared, I cannot assert on table sizes. I can only assert on the exact slot a test would have used. That slot is reliable: the sign-in test always bumps `nextId` after seeding, and uploads take the current `nextId`, so `"s" + nextId` should always be empty at the start of a step. The hash comes from a nanoTime-stamped JSON, so it is almost certainly fresh too.

Concretely, say `nextId` reads N when the share test starts. Under the present lines the decline is followed by no server check, and N is read afterwards. Under the new lines `id` and `hash` are read before the first click. After the no, the test asserts that `nextId` still equals N, that `stored("patterns", "s" + N)` and `stored("hashes", hash)` are null, that `sharecount` is still 5, and that the active list is still -1, 13, -2. Then the yes press goes on to assert N + 1 exactly as before. Moving the two reads earlier changes nothing for the later assertions, since the decline leaves the server as it was, and that is now checked.

I also want two flows that repeat a step, because a first step can succeed while leaving state that breaks the second. For delete, a new test starts from 0, 7, 6, 5, moves to index 1, draws a frame and deletes with yes. Following what the existing test shows, that gives 0, 6, 5 with `pendingSelection` set to 6. Another drawn frame takes up the queued 6, which probably leaves the renderer at index 1. So a second delete must open a new confirmation and not behave as on the first pattern. I capture the latest dialog after each of the first two delete clicks and use `assertNotSame`, so the test cannot mistake the earlier dialog for a fresh one. A no keeps 0, 6, 5, and a final yes gives 0, 5 with 5 queued. The old test never deletes twice and never looks at the renderer after a deletion settles, so this is new ground.

For share, a new test sets two different JSONs. Both come from pattern 5 with the same "8388736" replacement the existing test relies on: one uses a nanoTime stamp and the other uses that stamp plus one, masked to 24 bits. The test puts them under -1 and -2 with `sharecount` at 5 and shares index 0, then sets `patternIndex` to 1 and shares again. The expected result is that the ids are taken in a row. The active list goes from -1, -2 to id, -2 and then to id, id + 1. `nextId` ends at id + 2, each hash maps to its own key, `sharecount` drops to 3, and `pendingSelection` is id + 1. This rests on the existing comments: a share spends one from the count, and the local entry is replaced in place by the new id. Asserting `patternIndex` 1 after the second share mirrors the existing assertion of 0 after sharing index 0.

The search side shows real awkwardness in the existing test. The thumbnail writing is spelled out twice, once in a loop for ids 0 to 3 and once for id 4. The click, intent check and activity build take five lines that any second search test would have to copy. I want to pull these into two helpers. `writeThumbnails(int... ids)` creates the 8 by 8 bitmap and writes a JPEG per id. `openSearch()` clicks the button, asserts the "search" action, builds and shows `SettingsActivity` from the intent, idles and returns it. The original test keeps every assertion and calls these helpers instead. Its local `thumb` bitmap moves into the helper because nothing else in that test uses it.

The new search test covers the case the old one avoids: every id from 0 to 4 already has a file. The existing comment says the GL view shows because id 4 has no file, so with all five files saved it should not be visible. I check that with `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. The grid should still hold two rows for five entries. Before any sort the existing test finds id 1 in the second cell, and its `position` field matches the id after the date sort. So in unsorted order the first cell should be id 0 and unchecked, the second id 1 and checked, and the first cell of row 1 id 3 and unchecked. Checking id 3 should append it, giving 13, 1, 3. The existing test already implies this, since checking and unchecking id 3 was a round trip, and a removal keeps the rest in order. Unchecking id 1 should then leave 13, 3. This test probably needs no `ScreenshotTask` run before the rows exist, because nothing is waiting on live rendering. That is exactly the behaviour worth pinning.

I am deliberately leaving the sign-in test alone. Its last step runs the billing listener on a failed task and checks `signInOk`, and that path is not something to reshape here. I also add no assertion about `sharecount` after a duplicate. Nothing in the present comments says whether a refused duplicate spends from the count, and I do not want to pin down behaviour the code does not show.

Two imports are needed: `assertNotEquals` for the GL view check and `assertNotSame` for the second dialog. `assertNotNull` is already imported and finally gets used for the second confirmation. `Map` is already imported, which the `stored` helper relies on.

The class comment needs a short addition. It currently ends by warning that the server contents carry over between tests. I extend it to say that checks for "nothing uploaded" therefore look only at the slot and hash a test would have used. It also says that declined deletes and shares are checked to leave the settings alone, and declined or duplicate shares to leave the server alone. The comment above the decline assertion is reworded to list what it now actually checks, and the delete test's "answering no" comment now names the favorites and the string list too.

Edge cases I have considered: the nanoTime stamp could in theory collide with an earlier upload in the same run. That risk already exists in the current share test, and the plus-one second stamp stays within 24 bits through the mask. `stored` returning null for a missing table is exactly what the decline check wants. If a future change made a decline create an empty table, the assertion would still hold, since it only looks at the specific key.

@@ -6,14 +6,18 @@
  * clicks a button on the newest AlertDialog and then idles so the answer's callbacks run before
  * the assertions. The Settings singleton and the SearchFragment sort flags are static and are
  * cleared before each test, but the server object is one shared instance whose contents carry over
- * between tests.
+ * between tests, so checks that nothing was uploaded look only at the slot and hash a test would
+ * have used. Declined deletes and shares are checked to leave the settings as they were, and
+ * declined or duplicate shares to leave the server as it was.
  */
 package com.tortedor.hypnospiral;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,13 @@
         idle();
     }
 
+    Object stored(String table, String key) {
+        // Reads one entry of a server table, giving null when the table has never been written,
+        // so a check that nothing was uploaded does not depend on what earlier tests left behind.
+        Map entries = (Map) server.root.get(table);
+        return entries == null ? null : entries.get(key);
+    }
+
     @Test
     public void deleteAsksThenRemovesThePatternAndMovesOn() {
         startMain();
@@ -108,10 +119,15 @@
         // target the entry at index 1.
         renderer.onDrawFrame(null);
         int[] active = settings.getActivePatterns().clone();
+        String favorites = settings.getFavorites();
+        String[] strings = renderer.patternStrings.clone();
         activity.findViewById(R.id.delete_button).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no leaves the active list exactly as it was.
+        // Answering no leaves the active list, the favorites and the renderer's string list
+        // exactly as they were.
         assertArrayEquals(active, settings.getActivePatterns());
+        assertEquals(favorites, settings.getFavorites());
+        assertArrayEquals(strings, renderer.patternStrings);
 
         activity.findViewById(R.id.delete_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +143,37 @@
     }
 
     @Test
+    public void deleteTwiceInARowAsksEachTimeAndMovesOnEachTime() {
+        startMain();
+        settings.setActivePatterns(new int[]{0, 7, 6, 5});
+
+        activity.findViewById(R.id.next_pattern_button).performClick();
+        renderer.onDrawFrame(null);
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The first yes drops 7 at index 1 and queues 6, which slid into its slot.
+        assertArrayEquals(new int[]{0, 6, 5}, settings.getActivePatterns());
+        assertEquals(6, renderer.pendingSelection);
+
+        // A drawn frame takes up the queued 6, so the renderer is still past the first pattern and
+        // the next delete opens a fresh confirmation.
+        renderer.onDrawFrame(null);
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{0, 6, 5}, settings.getActivePatterns());
+
+        activity.findViewById(R.id.delete_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The second yes drops 6 the same way and queues 5 in its place.
+        assertArrayEquals(new int[]{0, 5}, settings.getActivePatterns());
+        assertEquals(5, renderer.pendingSelection);
+    }
+
+    @Test
     public void signInReadsTheNewestIdTheSharedPatternsAndTheInstalls() throws Exception {
         // nextId persists on the shared server, so the test seeds a pattern at the current id and
         // bumps the counter the way an upload does.
@@ -163,17 +210,24 @@
         settings.setActivePatterns(new int[]{-1, 13, -2});
         // A share spends one from this count, so 5 becomes 4.
         settings.prefs.edit().putInt("sharecount", 5).apply();
+        int id = (Integer) server.root.get("nextId");
+        // The server's hash table is keyed by 'h' plus the JSON's hashCode.
+        String hash = "h" + json.hashCode();
         activity.findViewById(R.id.share_button).performClick();
         // The flag is set at the click itself; the confirmation dialog only appears after idling.
         assertTrue(activity.shareInProgress);
         idle();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Declining clears the flag without touching the server.
+        // Declining clears the flag without touching the server: nextId stays, nothing is stored
+        // under the id it would have taken or under the hash, and neither the share count nor the
+        // active list changes.
         assertFalse(activity.shareInProgress);
-
-        int id = (Integer) server.root.get("nextId");
-        // The server's hash table is keyed by 'h' plus the JSON's hashCode.
-        String hash = "h" + json.hashCode();
+        assertEquals(id, server.root.get("nextId"));
+        assertNull(stored("patterns", "s" + id));
+        assertNull(stored("hashes", hash));
+        assertEquals(5, settings.prefs.getInt("sharecount", 0));
+        assertArrayEquals(new int[]{-1, 13, -2}, settings.getActivePatterns());
+
         activity.findViewById(R.id.share_button).performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +257,48 @@
         // The server key found for the hash is cached in prefs under the hash itself.
         assertEquals("s" + id, settings.prefs.getString(hash, null));
         assertFalse(activity.shareInProgress);
+        // The refused duplicate takes no id and stores nothing under the next one.
+        assertEquals(id + 1, server.root.get("nextId"));
+        assertNull(stored("patterns", "s" + (id + 1)));
+    }
+
+    @Test
+    public void twoDistinctSharesTakeConsecutiveIdsAndSpendOneEach() {
+        startMain();
+        // Two different stamps give two JSON strings, and so two hashes, that no earlier upload in
+        // the run is likely to share.
+        long stamp = System.nanoTime() & 0xffffff;
+        String pattern = store.PatternStore.get(5).toJson();
+        String first = pattern.replace("8388736", String.valueOf(stamp));
+        String second = pattern.replace("8388736", String.valueOf((stamp + 1) & 0xffffff));
+        settings.setPattern(-1, first);
+        settings.setPattern(-2, second);
+        settings.setActivePatterns(new int[]{-1, -2});
+        settings.prefs.edit().putInt("sharecount", 5).apply();
+        int id = (Integer) server.root.get("nextId");
+
+        activity.findViewById(R.id.share_button).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{id, -2}, settings.getActivePatterns());
+
+        renderer.patternIndex = 1;
+        activity.findViewById(R.id.share_button).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The second upload takes the id right after the first, replaces -2 in place and is
+        // queued for the renderer.
+        assertEquals(id + 2, server.root.get("nextId"));
+        assertArrayEquals(new int[]{id, id + 1}, settings.getActivePatterns());
+        assertEquals(1, renderer.patternIndex);
+        assertEquals(id + 1, renderer.pendingSelection);
+        assertEquals(first, stored("patterns", "s" + id));
+        assertEquals(second, stored("patterns", "s" + (id + 1)));
+        assertEquals("s" + id, stored("hashes", "h" + first.hashCode()));
+        assertEquals("s" + (id + 1), stored("hashes", "h" + second.hashCode()));
+        // Each upload spends one from the count, so 5 becomes 3.
+        assertEquals(3, settings.prefs.getInt("sharecount", 0));
+        assertFalse(activity.shareInProgress);
     }
 
     @Test
@@ -214,18 +310,9 @@
         // Clearing the cached installs makes Settings reread the preference written just above.
         settings.installs = null;
         settings.setActivePatterns(new int[]{13, 1});
-        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Thumbnails exist only for ids 0 to 3, which leaves id 4 to be rendered live.
-        for (int i = 0; i < 4; i++) {
-            try (FileOutputStream out = new FileOutputStream(SearchFragment.thumbnailPath(activity, i))) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            }
-        }
-        activity.findViewById(R.id.search_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("search", intent.getStringExtra("action"));
-        SettingsActivity search = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
-        idle();
+        writeThumbnails(0, 1, 2, 3);
+        SettingsActivity search = openSearch();
         SearchFragment fragment = search.searchFragment;
         assertEquals(5, fragment.thumbs.size());
         assertEquals(View.VISIBLE, fragment.glView.getVisibility());
@@ -233,9 +320,7 @@
         // renderer host is keyed by 4.
         assertEquals(4, fragment.renderer.rendererHost.key);
 
-        try (FileOutputStream out = new FileOutputStream(SearchFragment.thumbnailPath(activity, 4))) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        }
+        writeThumbnails(4);
         // Once id 4's file exists, running the nested ScreenshotTask chain for key 4 lets the grid
         // finish.
         new ScreenshotTask(new ScreenshotTask(fragment.renderer.rendererHost, 4), 1).run();
@@ -277,6 +362,61 @@
         assertArrayEquals(new int[]{13, 4}, settings.getActivePatterns());
     }
 
+    @Test
+    public void searchWithEveryThumbnailSavedNeedsNoLiveRenderingAndChecksBoxesIn() throws Exception {
+        startMain();
+        settings.prefs.edit().putInt("latestpid", 4).putString("installs", "{s0=5, s1=9, s2=1, s3=7, s4=3}").apply();
+        settings.installs = null;
+        settings.setActivePatterns(new int[]{13, 1});
+        // Every id from 0 to 4 has a file, so nothing is left to render live.
+        writeThumbnails(0, 1, 2, 3, 4);
+        SettingsActivity search = openSearch();
+        SearchFragment fragment = search.searchFragment;
+        assertEquals(5, fragment.thumbs.size());
+        assertNotEquals(View.VISIBLE, fragment.glView.getVisibility());
+
+        RecyclerView rows = search.findViewById(R.id.thumbsRecycleView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Before any sort the entries run in id order: row 0 starts with ids 0 and 1, and row 1
+        // starts with id 3. Only id 1 is active, so only its box starts checked.
+        ThumbLayout first = rows.getChildAt(0).findViewById(R.id.thumb1);
+        ThumbLayout second = rows.getChildAt(0).findViewById(R.id.thumb2);
+        ThumbLayout fourth = rows.getChildAt(1).findViewById(R.id.thumb1);
+        assertEquals(0, first.position);
+        assertFalse(first.thumbCheck.isChecked());
+        assertTrue(second.thumbCheck.isChecked());
+        assertFalse(fourth.thumbCheck.isChecked());
+
+        fourth.thumbCheck.setChecked(true);
+        // Checking id 3 appends it to the end of the active list.
+        assertArrayEquals(new int[]{13, 1, 3}, settings.getActivePatterns());
+        second.thumbCheck.setChecked(false);
+        // Unchecking id 1 removes it and keeps the order of the rest.
+        assertArrayEquals(new int[]{13, 3}, settings.getActivePatterns());
+    }
+
+    void writeThumbnails(int... ids) throws Exception {
+        // Saves a small JPEG as the thumbnail file of each given id, so the search grid can show
+        // those ids without rendering them live.
+        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int id : ids) {
+            try (FileOutputStream out = new FileOutputStream(SearchFragment.thumbnailPath(activity, id))) {
+                thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            }
+        }
+    }
+
+    SettingsActivity openSearch() {
+        // Clicks the search button, checks that it asks for the search screen and starts that
+        // screen from the same intent, idling so the fragment has loaded its entries.
+        activity.findViewById(R.id.search_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("search", intent.getStringExtra("action"));
+        SettingsActivity search = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
+        idle();
+        return search;
+    }
+
     static ArrayList<Integer> ids(Integer... ids) {
         // Puts the given ids into a list in order, so it compares equal to ids(thumbs) when the
         // sort order matches.
